The background, content and foreground paint passes of the ring chart each carry their own copy of the same walk over the groups, so the shared painting order is stated three times and could drift. State that walk once for these three passes, with painting unchanged.

paintBackSlices, paintMidSlices and paintFrontSlices are the same method three times over. Each reads getCount() once, counts i1 up from zero and calls one method on getSlice(i1); only that call differs, being paintBackground, paintContent or paintForeground. The order of the groups is a property of the chart, since later groups paint over earlier ones wherever they overlap, yet it is written in three places. Someone who alters it in one pass and misses another would get layers that disagree about which group is on top.

I want one private helper that owns the walk and takes the step to run on each group as a Consumer from java.util.function. The three methods keep their names and signatures, so whatever calls them needs no attention. A single method with a pass number and a switch would also remove the loops, but it trades them for a code the reader has to look up, and it would test that code for every group. Handing in the call itself keeps each pass readable as one line. The lambdas need Java 8 or later, which the build probably already targets but which I should confirm.

The helper has to keep the details of the present loops: the count is taken once before the first group, the groups go from first to last, and a failure in one group still stops the pass there. Both i and editState are never reassigned in these methods, so the lambdas can capture them. layoutSlicesFor is about layout and not one of the three paint passes, so I leave it alone.

With three groups, paintMidSlices today calls paintContent on groups 0, 1 and 2 with the same two arguments, and through the helper it makes the same three calls in that order. With no groups, the loop body never runs in either form. A test should record the calls for several groups, and pin both the order and that each pass reaches only its own paint method.

@@ -9,6 +9,8 @@
 import com.mirafen.collation.NestedArray;
 import com.mirafen.textlayout.ClipRect;
 import com.mirafen.textlayout.SizeProvider;
+
+import java.util.function.Consumer;
 
 class RingChart extends Layout {
 
@@ -193,25 +195,26 @@
         if (flag) GridView.invalidate(this);
     }
 
-    private void paintBackSlices(SizeProvider i, CellEditState editState) {
+    /**
+     * Runs one paint step on every group, first to last, so all passes share the same order.
+     */
+    private void paintEachSlice(Consumer<RingGroup> step) {
         int count = this.getCount();
         for (int i1 = 0; i1 < count; i1++) {
-            this.getSlice(i1).paintBackground(i, editState);
-        }
+            step.accept(this.getSlice(i1));
+        }
+    }
+
+    private void paintBackSlices(SizeProvider i, CellEditState editState) {
+        paintEachSlice(ring -> ring.paintBackground(i, editState));
     }
 
     private void paintMidSlices(SizeProvider i, CellEditState editState) {
-        int count = this.getCount();
-        for (int i1 = 0; i1 < count; i1++) {
-            this.getSlice(i1).paintContent(i, editState);
-        }
+        paintEachSlice(ring -> ring.paintContent(i, editState));
     }
 
     private void paintFrontSlices(SizeProvider i, CellEditState editState) {
-        int count = this.getCount();
-        for (int i1 = 0; i1 < count; i1++) {
-            this.getSlice(i1).paintForeground(i, editState);
-        }
+        paintEachSlice(ring -> ring.paintForeground(i, editState));
     }
 
     private void layoutSlicesFor(SizeProvider i) {
